Switching between the light and dark Cibeles palettes is all or nothing. `updateColorsFrom` overwrites every role at once, so a theme change always shows as a hard jump, and nothing here can place the live palette part of the way between two others. We want to be able to fade the existing `CibelesColors` instance from one palette to another as progress advances, without replacing the provided object. Both ends must be exact, and progress outside 0 to 1 must hold at the nearer end. `updateColorsFrom` must keep giving the results it gives today.

`updateColorsFrom` is the only thing here that changes a palette in place. It is a flat list of 48 assignments, each of the form `primaryWhite = other.primaryWhite`, and it takes no argument except `other`. After one call the receiver holds the other palette completely. There is no state in between, so a theme switch can only be a jump.

Calling code cannot easily make up for this. To fade, it would have to interpolate all 48 roles itself, and it would then own a second list of roles that must be kept in step with this one. The knowledge of which roles make up a palette update belongs in this function, so the ability to stop partway belongs here too.

An obvious alternative is to build a new, blended `CibelesColors` for each animation frame and provide it through `LocalColors`. The comment on that local argues against it: the local is static, so a different instance recomposes all content under the provider and not only its readers. Paying that cost on every frame is the wrong trade. Writing into the instance that is already provided keeps the provided value the same. The role properties are probably snapshot state, in which case only their readers react, but that should be checked in `CibelesColors`.

The next question is which values a fade should start from. Adding a fraction to `updateColorsFrom` and blending from the receiver's current value looks tempting, but the receiver is the object being written. Each frame would then start from the previous frame's result, and progress would compound. I want the two ends passed in separately from the receiver, so that the result depends only on the ends and the fraction. That gives `updateColorsBetween(start, stop, fraction)`.

Take `modalOverlay`, whose alpha is 0.45 in the light palette and 0.85 in the dark one. With fixed ends, a fraction of 0.5 gives an alpha of about 0.65, however often it is applied. If the receiver were also the start, a second call at 0.5 would begin from 0.65 and reach about 0.75. A single call with the receiver as `start` is harmless, so I document the rule for repeated calls and do not reject the argument.

I also do not want two lists of 48 assignments. The existing KDoc warns that a role missing from the list keeps its old value and leaves the palette half switched, and a second list would double the chance of that. So the assignments move into `updateColorsBetween`, and `updateColorsFrom` becomes a call to it with `other` as both ends and a fraction of 1. Its name and signature stay as they are, so existing calls compile as before.

For that delegation to be safe, the end point has to be exact. Compose's `lerp` for `Color` interpolates in the Oklab color space, and the conversion there and back can round a channel. A small private `blend` therefore returns `start` untouched when the fraction is 0 or less and `stop` untouched when it is 1 or more. With a fraction of 1, each role receives the very `Color` value that `other` holds, which is what the plain assignment does now. Passing the receiver as `other` still leaves it unchanged, because every role is read from and written to the same object.

The same two bounds settle what happens outside the range. A spring animation can overshoot and deliver 1.05 or -0.02 for a few frames. Extrapolated colors would be meaningless, so the palette rests at the nearer end until the progress returns. Every role goes through the same check, so no role can overshoot while the others hold.

Roles that are equal at both ends deserve one more branch. The comment beside `placeholder` says it is `GrayScalePlaceholder` in both default palettes, so it should stay still during a fade between them. Sending equal colors through `lerp` could shift them slightly by rounding, so `blend` returns `stop` when the two colors are equal. That keeps such a role fixed for the whole transition and skips needless conversions.

The `black` role shows the difference most clearly. Today, updating a default light palette from `cibelesDarkColors()` turns it from `Color.Black` to `Color.White` in one step, and no other outcome is possible. Under the new lines, a fraction of 0 gives `Color.Black`, 1 gives `Color.White`, and 0.5 gives a neutral gray between them. Calling `updateColorsFrom` still gives `Color.White` immediately.

Alpha needs no special handling. `primaryBgMedium` is opaque `PrimaryBg` in light and `PrimaryMedium` at alpha 0.12 in dark, and `lerp` interpolates alpha together with the color components. Halfway, the role has an alpha of about 0.56, so the tint becomes translucent gradually. The present comment only speaks of an alpha that is copied, so it needs to describe blending as well.

One consequence of fading inverted palettes cannot be designed away here. `title` goes from `GrayScaleTitle` to `GrayScaleBg` while `bg` goes the opposite way, so near a fraction of 0.5 the two are practically the same color and text on that background fades out for a moment. Giving roles separate timing would be a design decision well beyond this need. I note it beside the gray-scale roles and recommend a short transition in the KDoc.

A user may also toggle the theme back before a fade has finished. The new fade should then start from what is on screen, which is neither default palette. No extra function is needed for that: the caller can create any palette from a factory, call `updateColorsFrom` on it with the live instance, and pass it as `start`. I describe this in the KDoc, because passing the live instance directly is the mistake people are most likely to make.

A test should first check that `updateColorsFrom(cibelesDarkColors())` on a light palette leaves all 48 roles equal to the dark ones, comparing whole `Color` values. It should then check that fractions 0 and 1 reproduce `start` and `stop` exactly, and that -0.5 and 1.5 give the same results as 0 and 1. At 0.5, `modalOverlay` should have an alpha near 0.65 within a small tolerance, and `placeholder` should be unchanged. Finally, applying the same ends and fraction twice to a separate receiver must give the same palette as applying them once.

@@ -5,13 +5,16 @@
  * each defaulting to a base constant or an alpha copy of one. All parameters are forwarded by name
  * into CibelesColors, so callers override only the roles they need. The dark factory does not
  * invert colors by a rule; it maps each role to a specific base color. updateColorsFrom then lets
- * an existing instance take over another palette's values without replacing the object.
+ * an existing instance take over another palette's values without replacing the object, and
+ * updateColorsBetween sets an existing instance to a point between two palettes, so that a theme
+ * switch can be animated.
  */
 package com.lorneza.sdk.core.ui.theme.cibeles
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.lorneza.sdk.core.ui.theme.darkShadow as DarkShadow
 import com.lorneza.sdk.core.ui.theme.errorBg as ErrorBg
 import com.lorneza.sdk.core.ui.theme.errorBgDark as ErrorBgDark
@@ -64,8 +67,9 @@
  * IllegalStateException with "No colors provided". Every composable that reads it must therefore
  * sit under a CompositionLocalProvider that supplies a CibelesColors. Because the local is static,
  * providing a different instance recomposes all content under the provider, not only its readers.
- * Keeping the same instance and changing it through updateColorsFrom leaves the provided value
- * itself unchanged.
+ * Keeping the same instance and changing it through updateColorsFrom or updateColorsBetween leaves
+ * the provided value itself unchanged, which is why an animated switch should write into the
+ * provided instance on each frame and not provide a new one.
  */
 internal val LocalColors: ProvidableCompositionLocal<CibelesColors> =
         staticCompositionLocalOf<CibelesColors> { error("No colors provided") }
@@ -278,88 +282,130 @@
 
 /**
  * Copies the 48 color roles that both factories set from other into this receiver, overwriting
- * them in place; other is only read. Each assignment stands alone, so their order does not matter,
- * and passing the receiver as other leaves it unchanged. A role added to CibelesColors but not
- * copied here keeps its old value after an update, leaving the palette half switched. For example,
- * updating a light palette from cibelesDarkColors() turns black from Color.Black to Color.White
- * and offBlack from GrayScaleOffBlack to PrimaryWhite.
+ * them in place; other is only read. The switch is immediate: every role takes exactly the value
+ * it has in other, and passing the receiver as other leaves it unchanged. For example, updating a
+ * light palette from cibelesDarkColors() turns black from Color.Black to Color.White and offBlack
+ * from GrayScaleOffBlack to PrimaryWhite. Use updateColorsBetween to fade instead.
  */
 internal fun CibelesColors.updateColorsFrom(other: CibelesColors) {
+    updateColorsBetween(start = other, stop = other, fraction = 1f)
+}
+
+/**
+ * Sets the 48 color roles that both factories set to the point between start and stop given by
+ * fraction, overwriting this receiver in place. A fraction of 0 or less gives exactly the colors of
+ * start, and a fraction of 1 or more gives exactly those of stop, so an animation that overshoots
+ * rests at the nearer end.
+ *
+ * When this is called repeatedly, start and stop must be instances other than the receiver.
+ * Otherwise each call blends from the result of the previous one and the progress compounds. To
+ * fade from whatever the receiver shows now, for example when a running transition is reversed, copy
+ * it first and pass the copy as start:
+ * `val start = cibelesLightColors().apply { updateColorsFrom(colors) }`.
+ *
+ * The default palettes invert their gray scale, so text and background come close to each other
+ * around the middle of the way. Keep the transition short.
+ *
+ * Each assignment stands alone, so their order does not matter. A role added to CibelesColors but
+ * not set here keeps its old value after an update, leaving the palette half switched.
+ */
+internal fun CibelesColors.updateColorsBetween(
+    start: CibelesColors,
+    stop: CibelesColors,
+    fraction: Float,
+) {
     // The light default is PrimaryWhite for both this role and primaryWhiteTitle. The dark palette
-    // splits them into GrayScaleOffBlack and GrayScaleTitle, so they need separate copies even
+    // splits them into GrayScaleOffBlack and GrayScaleTitle, so they need separate blends even
     // though a light palette holds equal values.
-    primaryWhite = other.primaryWhite
-    primaryWhiteTitle = other.primaryWhiteTitle
-    primaryBg = other.primaryBg
+    primaryWhite = blend(start.primaryWhite, stop.primaryWhite, fraction)
+    primaryWhiteTitle = blend(start.primaryWhiteTitle, stop.primaryWhiteTitle, fraction)
+    primaryBg = blend(start.primaryBg, stop.primaryBg, fraction)
     // In the dark palette this is PrimaryMedium at alpha 0.12, a translucent tint, while the light
-    // palette uses plain PrimaryBg; the alpha is carried inside the Color value that is copied.
-    primaryBgMedium = other.primaryBgMedium
-    primaryLight = other.primaryLight
-    primaryLightBody = other.primaryLightBody
+    // palette uses plain PrimaryBg; the alpha is part of the Color value, so it is blended along
+    // with the color components and the tint turns translucent gradually.
+    primaryBgMedium = blend(start.primaryBgMedium, stop.primaryBgMedium, fraction)
+    primaryLight = blend(start.primaryLight, stop.primaryLight, fraction)
+    primaryLightBody = blend(start.primaryLightBody, stop.primaryLightBody, fraction)
     // The dark factory swaps the light pairs: primaryDefault takes PrimaryMedium and primaryMedium
     // takes PrimaryDefault. In the same way, primaryLight and primaryDark take PrimaryDark and
     // PrimaryLight.
-    primaryDefault = other.primaryDefault
-    primaryMedium = other.primaryMedium
-    primaryDefaultBg = other.primaryDefaultBg
-    primaryDefaultWhite = other.primaryDefaultWhite
-    primaryDark = other.primaryDark
+    primaryDefault = blend(start.primaryDefault, stop.primaryDefault, fraction)
+    primaryMedium = blend(start.primaryMedium, stop.primaryMedium, fraction)
+    primaryDefaultBg = blend(start.primaryDefaultBg, stop.primaryDefaultBg, fraction)
+    primaryDefaultWhite = blend(start.primaryDefaultWhite, stop.primaryDefaultWhite, fraction)
+    primaryDark = blend(start.primaryDark, stop.primaryDark, fraction)
     // The secondary roles are reversed in dark: light, medium, default and dark become
     // SecondaryDark, SecondaryDefault, SecondaryLight and SecondaryBg, while secondaryBg becomes
     // SecondaryBgDark.
-    secondaryBg = other.secondaryBg
-    secondaryDark = other.secondaryDark
-    secondaryDefault = other.secondaryDefault
-    secondaryMedium = other.secondaryMedium
-    secondaryLight = other.secondaryLight
+    secondaryBg = blend(start.secondaryBg, stop.secondaryBg, fraction)
+    secondaryDark = blend(start.secondaryDark, stop.secondaryDark, fraction)
+    secondaryDefault = blend(start.secondaryDefault, stop.secondaryDefault, fraction)
+    secondaryMedium = blend(start.secondaryMedium, stop.secondaryMedium, fraction)
+    secondaryLight = blend(start.secondaryLight, stop.secondaryLight, fraction)
     // The light palette uses SecondaryDefault here and the dark one uses PrimaryDefault, so this
     // role moves from the secondary to the primary family on a theme switch.
-    secondaryPrimaryDefault = other.secondaryPrimaryDefault
+    secondaryPrimaryDefault =
+            blend(start.secondaryPrimaryDefault, stop.secondaryPrimaryDefault, fraction)
     // In the error, success and warning groups, the dark palette gives the Default and Dark roles
-    // the same DarkMode color. After a dark palette is copied, those two roles cannot be told
-    // apart.
-    errorBg = other.errorBg
-    errorDefault = other.errorDefault
-    errorDark = other.errorDark
-    successBg = other.successBg
-    successDefault = other.successDefault
-    successDark = other.successDark
-    warningBg = other.warningBg
-    warningDefault = other.warningDefault
-    warningDark = other.warningDark
+    // the same DarkMode color. Once a dark palette is fully applied, those two roles cannot be
+    // told apart.
+    errorBg = blend(start.errorBg, stop.errorBg, fraction)
+    errorDefault = blend(start.errorDefault, stop.errorDefault, fraction)
+    errorDark = blend(start.errorDark, stop.errorDark, fraction)
+    successBg = blend(start.successBg, stop.successBg, fraction)
+    successDefault = blend(start.successDefault, stop.successDefault, fraction)
+    successDark = blend(start.successDark, stop.successDark, fraction)
+    warningBg = blend(start.warningBg, stop.warningBg, fraction)
+    warningDefault = blend(start.warningDefault, stop.warningDefault, fraction)
+    warningDark = blend(start.warningDark, stop.warningDark, fraction)
     // Gray-scale roles are remapped rather than kept in dark. For example, title goes from
-    // GrayScaleTitle to GrayScaleBg, and bg goes from GrayScaleBg to GrayScaleTitle.
-    title = other.title
-    dark = other.dark
-    body = other.body
-    label = other.label
-    labelTitleLight = other.labelTitleLight
-    labelMedium = other.labelMedium
-    titleLight = other.titleLight
-    // placeholder is GrayScalePlaceholder in both default palettes, so copying between the default
-    // light and dark palettes leaves this role as it was.
-    placeholder = other.placeholder
-    placeholderTitleLight = other.placeholderTitleLight
-    medium = other.medium
-    light = other.light
-    line = other.line
-    input = other.input
-    bg = other.bg
+    // GrayScaleTitle to GrayScaleBg, and bg goes from GrayScaleBg to GrayScaleTitle. The two cross
+    // at a fraction of 0.5, where they are practically the same color.
+    title = blend(start.title, stop.title, fraction)
+    dark = blend(start.dark, stop.dark, fraction)
+    body = blend(start.body, stop.body, fraction)
+    label = blend(start.label, stop.label, fraction)
+    labelTitleLight = blend(start.labelTitleLight, stop.labelTitleLight, fraction)
+    labelMedium = blend(start.labelMedium, stop.labelMedium, fraction)
+    titleLight = blend(start.titleLight, stop.titleLight, fraction)
+    // placeholder is GrayScalePlaceholder in both default palettes, so blending between the default
+    // light and dark palettes keeps this role fixed at every fraction.
+    placeholder = blend(start.placeholder, stop.placeholder, fraction)
+    placeholderTitleLight = blend(start.placeholderTitleLight, stop.placeholderTitleLight, fraction)
+    medium = blend(start.medium, stop.medium, fraction)
+    light = blend(start.light, stop.light, fraction)
+    line = blend(start.line, stop.line, fraction)
+    input = blend(start.input, stop.input, fraction)
+    bg = blend(start.bg, stop.bg, fraction)
     // The dark palette sets offWhite to GrayScaleOffBlack and offBlack to PrimaryWhite, the
     // reverse of their light meanings.
-    offWhite = other.offWhite
-    offBlack = other.offBlack
-    modalBg = other.modalBg
+    offWhite = blend(start.offWhite, stop.offWhite, fraction)
+    offBlack = blend(start.offBlack, stop.offBlack, fraction)
+    modalBg = blend(start.modalBg, stop.modalBg, fraction)
     // The light overlay is GrayScaleTitle at alpha 0.45 and the dark one is GrayScaleBody at alpha
     // 0.85, so the dark scrim is more opaque over the content behind it.
-    modalOverlay = other.modalOverlay
-    shadow = other.shadow
+    modalOverlay = blend(start.modalOverlay, stop.modalOverlay, fraction)
+    shadow = blend(start.shadow, stop.shadow, fraction)
     // The light skeleton draws GrayScaleInput with a GrayScaleOffWhite shimmer, and the dark one
-    // draws GrayScaleBody with ShimmerAlternate. Both roles are copied together so a loading
-    // placeholder never mixes the two themes.
-    skeletonBg = other.skeletonBg
-    skeletonShimmer = other.skeletonShimmer
+    // draws GrayScaleBody with ShimmerAlternate. Both roles use the same fraction so the shimmer
+    // of a loading placeholder never runs ahead of its background.
+    skeletonBg = blend(start.skeletonBg, stop.skeletonBg, fraction)
+    skeletonShimmer = blend(start.skeletonShimmer, stop.skeletonShimmer, fraction)
     // black is Color.Black in the light palette and Color.White in the dark one, so it holds the
-    // highest-contrast foreground of the current palette rather than a fixed black.
-    black = other.black
+    // highest-contrast foreground of the current palette rather than a fixed black. Between the
+    // two it passes through neutral grays.
+    black = blend(start.black, stop.black, fraction)
 }
+
+/**
+ * Blends one color role. Both ends are returned as they are, because lerp converts through another
+ * color space and could round a channel; updateColorsFrom relies on the exact stop color. Equal
+ * colors skip the conversion for the same reason, so a role shared by both palettes stays fixed.
+ */
+private fun blend(start: Color, stop: Color, fraction: Float): Color =
+        when {
+            fraction <= 0f -> start
+            fraction >= 1f -> stop
+            start == stop -> stop
+            else -> lerp(start, stop, fraction)
+        }
